The previous and next chapter buttons only move within the current book. At the last chapter, "next" just shows "No data Found" instead of going on. At the first chapter, "previous" does the same. Readers have to open the book spinner, and sometimes the testament spinner, by hand to keep reading straight through.

The buttons should carry on across boundaries. "Next" at the end of a book should open the following book at its first chapter, and at the end of the last book the next testament. "Previous" should go back to the last chapter of the book, or testament, before. The toast should appear only at the very start and end of the Bible.

Right now onClick handles the two navigation buttons with one test each, and both tests look only at the chapter spinner. For "next" it checks whether sp_chapter's adapter count is greater than the selected position plus one, and otherwise shows the "No data Found" toast. For "previous" it checks whether the selected chapter position is above 0, and otherwise shows the same toast. Neither branch looks at sp_id or sp_bible. So a book boundary is a dead end, even though the book spinner holds the following book and the testament spinner holds the other testament.

The gap is that the spinners already know what is next, and the button handler never asks them. I want the buttons to fall through three levels: chapter, then book, then testament. The toast should only show when all three levels are exhausted.

Moving forward is the easy direction, because every listener already lands at the start of things. The sp_id listener builds a fresh chapter adapter for the chosen book and reads getSentence with getIndexLocationMul(0), the first chapter. The sp_bible listener starts asycRead, which reads book 1, chapter 1 of the new testament. So at the last chapter, "next" only has to select the following book position. At the last book it only has to select the following testament position. The existing listeners do everything else.

Moving backward is harder, because those same listeners always open at the first chapter. Stepping back from chapter 1 of a book should land on the last chapter of the previous book, not its first. The sp_id listener is where the chapter list of the new book becomes known, so that is where the decision has to happen. I'll add a boolean field that "previous" sets just before it moves sp_id back by one. The book listener reads that field after it builds the chapter adapter and clears it straight away. When the field is set, the start position becomes the last index of the new chapter list instead of 0. The listener then selects that position on sp_chapter and reads getSentence with getIndexLocationMul of that position.

Crossing testaments backwards needs one more step, because the book list is loaded in the background. "Previous" at the first chapter of the first book sets a second flag and moves sp_bible back. asycRead then runs as usual. In onPostExecute, after sp_id gets its new adapter, the task checks that flag. If it is set and the book list is not empty, the task sets the last-chapter flag and selects the last book. The book listener then fires for that last book and opens its last chapter, which reuses the mechanism above.

onPostExecute copies the testament flag into a local and clears the field before its try block. An exception in the try therefore cannot leave a stale flag behind for the next testament load.

I thought about reading the last chapter directly in onClick instead of using flags. That would mean calling getListedChaptersInner and getSentence from the click handler, and it would race the listener that fires after the book spinner changes. That listener would overwrite the result with chapter 1. Routing the decision through the listener that already rebuilds the chapter spinner keeps a single path that loads verses for a book.

For the testament case, a direct read would also have to happen before the XML stream is even open. Only asycRead opens that stream, through SlectedBible. Flags consumed by the existing callbacks avoid both problems.

To keep onClick readable, the two navigation branches will call two small methods, one per direction, and the font branches stay as they are. The original chapter-level tests stay exactly as written, including the use of sp_chapter.getAdapter().getCount(). For the book and testament levels I'll use the spinners' own getCount(), which returns 0 when there is no adapter yet. When a spinner is empty, getSelectedItemPosition probably returns -1. In that case "-1 > 0" fails for "previous", and "0 > 0" fails for "next", so an empty spinner falls through to the toast rather than to a bad index.

Here is a worked example. Take a book at position 2 whose spinner shows 5 chapters, with position 4 selected, and press "next". Today 5 > 5 fails and the toast appears. With the change, the chapter test still fails, but the book test passes if sp_id has more than 3 entries. sp_id moves to position 3, and the book listener reads getSentence(7, 1), the first chapter of that book. If instead the book is the last one of the Old Testament, sp_bible moves from 0 to 1. asycRead then loads the New Testament at getSentence(1, 1).

Now go backwards. Take chapter position 0 of book position 3 and press "previous". Today the toast appears. With the change, the last-chapter flag is set and sp_id moves to 2. Suppose that book's chapter list has 4 entries. The listener picks position 3 and reads getSentence(getIndexLocationMul(2), getIndexLocationMul(3)), which is getSentence(5, 7).

From chapter 0 of book 0 in the New Testament, "previous" sets the testament flag and moves sp_bible to 0. onPostExecute then selects the last Old Testament book, and its last chapter is shown. Only chapter 0 of book 0 of the Old Testament, and the last chapter of the last New Testament book, still show "No data Found". Because SlectedBible maps positions for both languages, this works the same for Tamil and English.

There are a few edge cases to consider. In onPostExecute, sp_id gets a new adapter and then a new selection in the same UI pass. The spinner probably reports onItemSelected only once, for the final position, so the listener runs once and with the flag set. If the testament has a single book, selecting the last book is selecting position 0 again, and the listener still fires once from the adapter change. onPostExecute still calls LoadSentence with book 1, chapter 1 before the book listener replaces the rows. That is a brief redraw and not wrong data.

onPostExecute also still sets obj.iSelectedId and obj.iSelectedChapter to 1, as it does today. The book listener does not update obj.iSelectedId today either, so that stays as it is. I'll reword the comment there so it no longer claims those values are what is finally shown. The comment in doInBackground saying a loaded testament "always opens" at its first book also becomes false, so it needs rewording too. So does the class header line saying the buttons step chapters. The old onClick comment, with its 5 > 5 example ending in the toast, moves onto the forward method and describes the new fallback.

A test in the existing screen-based suite should pin down four things. "Previous" from chapter 0 of book 1 should end on book 0 at its last chapter position. "Next" from the last chapter of a book should end on the following book at chapter position 0. "Next" at the end of the Old Testament should switch sp_bible to 1. The toast should still appear at the two outer ends.

@@ -4,7 +4,8 @@
  * second testament. That selection starts asycRead, which opens an XML asset through SlectedBible,
  * reads the book list, chapter list and verses through ReadBible, then refills the book and
  * chapter spinners and calls LoadSentence. Later book or chapter selections reread verses and
- * redraw them, and the buttons step chapters or resize text. The spinners, listeners and task
+ * redraw them, and the buttons step chapters, crossing into the neighbouring book or testament
+ * at either end, or resize text. The spinners, listeners and task
  * share sSentence, fontlang, tv_Sentence and the fields of obj.
  */
 package my.catholic.church.rc;
@@ -62,6 +63,16 @@
      * Verse text size, kept between 18 and 40 in steps of 2 by onClick.
      */
     int iFontsize = 20;
+    /**
+     * Set by the previous button just before it steps back into an earlier book; the book
+     * listener then opens that book at its last chapter instead of its first, and clears it.
+     */
+    boolean bOpenLastChapter = false;
+    /**
+     * Set by the previous button just before it steps back from the first book of a testament
+     * into the testament before it; onPostExecute then selects that testament's last book.
+     */
+    boolean bOpenLastBook = false;
     constantvalues obj = new constantvalues();
     FileOperations obj_fileOperation = new FileOperations();
     Typeface fontlang;
@@ -151,9 +162,14 @@
                 String[] items = al_Chapter.toArray(spinnerVal);
                 spinnerArrayAdapterChapter = new MySpinnerAdapter(getActivity(), R.layout.spinnertext, Arrays.asList(items),fontlang);
                 sp_chapter.setAdapter(spinnerArrayAdapterChapter);
-                // Loads the first chapter directly (index 1), matching the freshly reset chapter
-                // spinner.
-                sSentence = objreadbible.getSentence(getIndexLocationMul(sp_id.getSelectedItemPosition()), getIndexLocationMul(0));
+                // Normally the book opens at its first chapter (index 1); when the previous
+                // button stepped back into this book, it opens at its last chapter instead.
+                int iStartChapter = 0;
+                if (bOpenLastChapter && items.length > 0)
+                    iStartChapter = items.length - 1;
+                bOpenLastChapter = false;
+                sp_chapter.setSelection(iStartChapter);
+                sSentence = objreadbible.getSentence(getIndexLocationMul(sp_id.getSelectedItemPosition()), getIndexLocationMul(iStartChapter));
                 LoadSentence();
             }
 
@@ -214,8 +230,9 @@
             try {
                 SlectedBible(obj.sSelectedBibleNo);
                 al_ID = objreadbible.getListedChapters(obj.ipsStreamCopy);
-                // Fixed index 1 equals getIndexLocationMul(0), so a newly loaded testament always
-                // opens at its first book and chapter.
+                // Fixed index 1 equals getIndexLocationMul(0), so a newly loaded testament is read
+                // at its first book and chapter; a backward step across testaments moves on to the
+                // last book in onPostExecute.
                 al_Chapter = objreadbible.getListedChaptersInner(1);
                 sSentence = objreadbible.getSentence(1, 1);
             } catch (Exception e) {
@@ -230,6 +247,10 @@
             if (dialogProg != null) {
                 dialogProg.dismiss();
             }
+            // Taken and cleared before the try, so a failed load cannot leave the flag set for
+            // the next testament.
+            boolean bJumpToLastBook = bOpenLastBook;
+            bOpenLastBook = false;
             try {
                 if (obj.sLnaguageSelectId.equalsIgnoreCase("1")) {
                     obj.sSelectedLanguuage = "Tamil";
@@ -251,8 +272,15 @@
                 spinnerArrayAdapterChapter = new MySpinnerAdapter(getActivity(), R.layout.spinnertext, Arrays.asList(items1),fontlang);
                 sp_chapter.setAdapter(spinnerArrayAdapterChapter);
 
-                // Records the testament, book and chapter now shown, with the book and chapter
-                // both set to 1.
+                // After the previous button crossed back into this testament, the last book is
+                // selected; the book listener then opens that book at its last chapter.
+                if (bJumpToLastBook && items.length > 0) {
+                    bOpenLastChapter = true;
+                    sp_id.setSelection(items.length - 1);
+                }
+
+                // Records the testament, book and chapter loaded here, with the book and chapter
+                // both set to 1; a jump to the last book redraws the verses once its listener runs.
                 obj.iSelectdBible = obj.sSelectedBibleNo;
                 obj.iSelectedId = 1;
                 obj.iSelectedChapter = 1;
@@ -358,20 +386,11 @@
 
     @Override
     public void onClick(View v) {
-        // Advances only while a next entry exists; with 5 chapters and position 4 selected, 5 > 5
-        // fails and the toast shows. Changing the selection fires the chapter listener, which
-        // redraws the verses.
         if (v.getId() == R.id.imageviewbackbtnnext) {
-            if (sp_chapter.getAdapter().getCount() > sp_chapter.getSelectedItemPosition() + 1)
-                sp_chapter.setSelection(sp_chapter.getSelectedItemPosition() + 1);
-            else
-                Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_LONG).show();
+            goNextChapter();
         }
         if (v.getId() == R.id.imageviewbackbtnprev) {
-            if (sp_chapter.getSelectedItemPosition() > 0)
-                sp_chapter.setSelection(sp_chapter.getSelectedItemPosition() - 1);
-            else
-                Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_LONG).show();
+            goPreviousChapter();
         }
         if (v.getId() == R.id.fontplus) {
             // Starting from 20, repeated taps reach 40 and then stop, because 40 is not below 40.
@@ -395,6 +414,42 @@
     }
 
     /**
+     * Steps forward one chapter. With 5 chapters and position 4 selected, 5 > 5 fails, so the
+     * next book is selected instead and its listener opens it at the first chapter; at the last
+     * book the next testament is selected, which asycRead opens at its first book. Only after the
+     * last chapter of the last testament does the toast show.
+     */
+    void goNextChapter() {
+        if (sp_chapter.getAdapter().getCount() > sp_chapter.getSelectedItemPosition() + 1)
+            sp_chapter.setSelection(sp_chapter.getSelectedItemPosition() + 1);
+        else if (sp_id.getCount() > sp_id.getSelectedItemPosition() + 1)
+            sp_id.setSelection(sp_id.getSelectedItemPosition() + 1);
+        else if (sp_bible.getCount() > sp_bible.getSelectedItemPosition() + 1)
+            sp_bible.setSelection(sp_bible.getSelectedItemPosition() + 1);
+        else
+            Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Steps back one chapter. From the first chapter it selects the previous book, flagged so its
+     * listener opens the last chapter; from the first book it selects the previous testament,
+     * flagged so onPostExecute moves on to the last book. Only at the first chapter of the first
+     * testament does the toast show.
+     */
+    void goPreviousChapter() {
+        if (sp_chapter.getSelectedItemPosition() > 0)
+            sp_chapter.setSelection(sp_chapter.getSelectedItemPosition() - 1);
+        else if (sp_id.getSelectedItemPosition() > 0) {
+            bOpenLastChapter = true;
+            sp_id.setSelection(sp_id.getSelectedItemPosition() - 1);
+        } else if (sp_bible.getSelectedItemPosition() > 0) {
+            bOpenLastBook = true;
+            sp_bible.setSelection(sp_bible.getSelectedItemPosition() - 1);
+        } else
+            Toast.makeText(getActivity(), "No data Found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Maps a zero-based spinner position to the odd index ReadBible expects: 0 becomes 1, 1
      * becomes 3, 2 becomes 5.
      */
